When saved biome samples are loaded, invalid biome keys and block ids are silently skipped, and a counted-chunk number above the planned one is silently lowered. Server owners should get a log warning for each case saying what was affected, so lost or inconsistent measurements can be traced. What gets loaded must stay the same.

Loading is deliberately tolerant. A key under Biomes that does not parse as an Identifier hits a bare continue, a block whose Id does not parse simply never reaches entry.blocks, and done is cut to spots.size() by Math.min. Each is a sensible recovery, but none leaves a trace. Someone wondering why a biome has to be measured again, or why a block is missing from its counts, has nothing to start from. The dropped data is probably gone for good once the file is next written, so load time is the best moment to say something.

I want to report at the three points where the decision is made, because only there are the raw key, the raw Id and the unclamped done still at hand. A single summary at the end would be quieter but could not name the offending value. Throwing would be worse: one bad key would then cost every other biome its samples. Warn level fits, since the game carries on but stored data is discarded or adjusted. Healthy data produces no output, and damaged data produces one line per bad item.

Take a biome key "Bad Key". Today it is skipped without a word; afterwards it is still skipped, and the warning quotes it. For a biome with Done 5 and three spots, done ends as 3 both before and after, but the log now gives both numbers. With Done 3 and three spots the comparison is strict, so nothing is logged. The check has to run before the clamp, otherwise the excess is already gone.

The skipped block deserves its count in the message. The entry's own is read straight from Own, so a dropped block with N of 40 leaves own 40 higher than the remaining counts if the two agreed when stored. I leave that total alone, because correcting it would change results rather than report them, but the number lets a reader explain the gap. A test should pin that bad keys, bad block ids and an excessive Done load exactly as they do now; asserting on log text seems too brittle to be worth it.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * What the game has learned about each asteroid biome: the blocks counted in sampled chunks,
@@ -28,6 +30,8 @@
  */
 public final class BiomeSampleData extends SavedData {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(BiomeSampleData.class);
+
     /**
      * Persisted through the CompoundTag codec, mapped via load and save.
      */
@@ -147,7 +151,10 @@
         for (String key : biomes.keySet()) {
             Identifier biome = Identifier.tryParse(key);
             // Keys that are not valid identifiers are skipped with their data.
-            if (biome == null) continue;
+            if (biome == null) {
+                LOGGER.warn("Skipping stored biome samples with invalid biome id '{}'", key);
+                continue;
+            }
             CompoundTag e = biomes.getCompoundOrEmpty(key);
             Entry entry = data.entry(biome);
             entry.own = e.getLongOr("Own", 0);
@@ -162,7 +169,14 @@
                 Identifier block = Identifier.tryParse(b.getStringOr("Id", ""));
                 if (block != null) {
                     entry.blocks.put(block, b.getLongOr("N", 0));
+                } else {
+                    LOGGER.warn("Skipping invalid block id '{}' ({} counted) in the stored samples of biome {}",
+                            b.getStringOr("Id", ""), b.getLongOr("N", 0), biome);
                 }
+            }
+            if (entry.done > entry.spots.size()) {
+                LOGGER.warn("Stored samples of biome {} claim {} counted chunks but only {} are planned, lowering the count",
+                        biome, entry.done, entry.spots.size());
             }
             // Clamped after the spots are read, because Done and Spots are stored separately.
             entry.done = Math.min(entry.done, entry.spots.size()); // never more counted than planned
